The main menu fails badly when its setup goes wrong. It borrows the back-button texture and a font from zy and assumes they are already loaded. If they are not, the failure is a bare NullPointerException. That happens either partway through building the menu or later, in the middle of a render, once the developer info is opened. A missing button image gives an error that does not say it came from the main menu or which button it belongs to. Both failures should stop the menu early with a message that names the cause.

Today `show` builds everything in a fixed order. It creates the camera, batch, stage and font, then loads four button textures from internal files. Only at the end does it wrap `game.zy.fhbntp` in a `TextureRegion` for the back button. `render` then draws the developer name with `game.zy.font` whenever `showDeveloperInfo` is set. The class comment says that zy's show must have run first, but nothing in the code enforces it. The contract exists only as prose.

This has two consequences. If `game.zy.fhbntp` is null, `new TextureRegion(game.zy.fhbntp)` throws a NullPointerException at the very end of `show`. By then the batch, stage, font and all four textures have been allocated, and they are left behind. If `fhbntp` is set but `game.zy.font` is null, `show` succeeds and the menu looks fine. The crash only comes on the first frame after someone clicks the info button. That is far from the real cause, and it happens inside a render call. In both cases the trace points at this screen, not at the missing setup in zy.

The fix is to check those preconditions once, at the very top of `show`, before any resource is created. The check covers `game.zy` itself, `game.zy.fhbntp` and `game.zy.font`. Each gets its own `IllegalStateException`, and each message says which asset is missing and that zy has to be shown first. Checking up front, rather than at the point of use, means a failed check allocates nothing. That matters because `hide` would otherwise be the only place to free it, and on a half-built screen `hide` is itself fragile. IllegalStateException fits because the problem is the order of screens, not a bad argument. One limit remains: if zy disposes these objects without clearing the fields, the check cannot tell. That probably needs a separate look at zy.

The second weakness is the four texture loads. Each is a bare `new Texture(Gdx.files.internal(...))`. If a file such as `yxzlbn.png` is missing or unreadable, the exception that comes out is libGDX's own. It probably names the file but says nothing about the main menu or the button. I want one small private helper that loads a texture and catches `GdxRuntimeException`. It then rethrows a `GdxRuntimeException` naming the menu, the button and the path, and keeps the original as the cause, so no detail is lost. Keeping the exception type means anything that already catches `GdxRuntimeException` behaves as before. That needs a new import of `com.badlogic.gdx.utils.GdxRuntimeException`.

I considered wrapping the whole texture section of `show` in a single try block. But then the message could not say which of the four loads failed without extra bookkeeping. A helper called at each load site states the button name right where it is known. It also leaves the surrounding button construction untouched. The `if (playbntp != null) playbntp.dispose();` line before the play load stays as it is. The comment on the guide load about not needing a null check is still accurate.

Take the examples. With zy's show never run, `fhbntp` and `font` are both null. Today the batch, stage, font and four textures are created, and then `show` dies with a NullPointerException on the back button's `TextureRegion`. With the check, `show` throws immediately. The message is "Main menu cannot be shown: game.zy.fhbntp (back button texture) is not loaded; show zy first", and nothing has been allocated. With `yxzlbn.png` absent, today's error is libGDX's generic load failure. Afterwards it reads "Main menu could not load the image for the guide button from internal file 'yxzlbn.png'", with the original exception attached as the cause.

A caller will notice two changes. A missing zy asset now surfaces as `IllegalStateException` from `show` instead of a NullPointerException from `show` or `render`. A texture failure carries a different message, though it is still a `GdxRuntimeException`. On the normal path nothing changes. The same files are loaded in the same order, the same buttons are built, and the screen switches from the other screens reach it exactly as before. A texture that fails midway through `show` still leaves the earlier ones allocated. This work only makes that failure legible; it does not handle cleanup.

Tests should cover three cases. Showing the menu with a zy whose `fhbntp` is null must throw `IllegalStateException` naming `fhbntp`, before any texture is loaded. The same must hold for a null `font`. A missing button image must produce a `GdxRuntimeException` whose message names the button and the path and whose cause is the original load failure.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class zhu implements Screen {
@@ -51,6 +52,19 @@
 
     @Override
     public void show() {
+        // The back button and the developer text borrow zy's texture and font. Fail here, before
+        // anything is allocated, with a message naming the missing asset instead of a bare
+        // NullPointerException later in show or in render.
+        if (game.zy == null) {
+            throw new IllegalStateException("Main menu cannot be shown: game.zy has not been created yet");
+        }
+        if (game.zy.fhbntp == null) {
+            throw new IllegalStateException("Main menu cannot be shown: game.zy.fhbntp (back button texture) is not loaded; show zy first");
+        }
+        if (game.zy.font == null) {
+            throw new IllegalStateException("Main menu cannot be shown: game.zy.font (developer info font) is not loaded; show zy first");
+        }
+
         // Initialize camera and sprite batch
         camera = new OrthographicCamera();
         batch = new SpriteBatch();
@@ -70,7 +84,7 @@
 
         //初始化playbntp
         if (playbntp != null) playbntp.dispose();
-        playbntp = new Texture(Gdx.files.internal("playbn.png"));
+        playbntp = loadMenuTexture("playbn.png", "play");
         // 创建 PlayButton
         ImageButton.ImageButtonStyle playButtonStyle = new ImageButton.ImageButtonStyle();
         // up and down use the same image, so a pressed button looks unchanged.
@@ -86,7 +100,7 @@
 
         // No null check is needed here, unlike playbntp, because hide has already disposed the
         // previous guide, info and story textures.
-        guideTexture = new Texture(Gdx.files.internal("yxzlbn.png"));
+        guideTexture = loadMenuTexture("yxzlbn.png", "guide");
         // 创建 GuideButton
         ImageButton.ImageButtonStyle guideButtonStyle = new ImageButton.ImageButtonStyle();
         guideButtonStyle.up = new TextureRegionDrawable(new TextureRegion(guideTexture));
@@ -98,7 +112,7 @@
         guideButton.addListener(new GuideClickListener());
         stage.addActor(guideButton);
 
-        infoTexture = new Texture(Gdx.files.internal("jzbn.png"));
+        infoTexture = loadMenuTexture("jzbn.png", "info");
         // 创建 InfoButton
         ImageButton.ImageButtonStyle infoButtonStyle = new ImageButton.ImageButtonStyle();
         infoButtonStyle.up = new TextureRegionDrawable(new TextureRegion(infoTexture));
@@ -108,7 +122,7 @@
         infoButton.addListener(new InfoClickListener());
         stage.addActor(infoButton);
 
-        storyTexture = new Texture(Gdx.files.internal("fwgs.png"));
+        storyTexture = loadMenuTexture("fwgs.png", "story");
         // 创建 StoryButton
         ImageButton.ImageButtonStyle storyButtonStyle = new ImageButton.ImageButtonStyle();
         storyButtonStyle.up = new TextureRegionDrawable(new TextureRegion(storyTexture));
@@ -198,6 +212,19 @@
     public void dispose() {
     }
 
+    /**
+     * Loads one of the menu button images. A missing or unreadable file becomes an error that says
+     * which button and which file failed, keeping the original exception as the cause.
+     */
+    private Texture loadMenuTexture(String path, String buttonName) {
+        try {
+            return new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Main menu could not load the image for the " + buttonName
+                    + " button from internal file '" + path + "'", e);
+        }
+    }
+
     class PlayClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
